Picking the child to snap to costs more than it should. Each time the snapper runs it creates a helper object, asks the scroll view for its width and scroll position again for every child, and walks every remaining child even when one is already exactly centred. This happens on the UI thread while the user is handling the template strip, so the work should shrink to what the choice really needs. The child that gets chosen must stay the same in every case, including ties and an empty container.

The run method looks for the child of contentContainer whose centre lies nearest the centre of the visible area, then hands its position to the templates lookup. The scan does this with a new ViewGroupIterator per run, a hand-kept counter i3 with an overflow check, and a cast from Object to View for each element. For every child it also calls getWidth and getScrollX on the scroll view, although neither depends on the child. The comparison then takes the absolute value of the best offset again on each pass. None of this is wrong, it is just repeated work around a very small calculation.

It matters because of where it runs. The scroll view posts a JigsawScrollSnapper through handler.postDelayed with a 200 millisecond delay, so the scan probably happens around the end of scroll gestures, on the main thread, when a smooth hand-over to the snap is wanted. The cost grows with the number of templates in the strip. I don't have a measurement and won't claim a figure; the case rests on the loop doing avoidable calls and an avoidable allocation.

The first part is to move what is constant out of the loop. The present offset is the child's centre minus half the width, minus the scroll position. Grouping the last two gives visibleCentre, half the width plus scrollX, and the offset becomes the child's centre minus that. The integer divisions stay exactly where they are, one on the sum of left and right and one on the width, so rounding is unchanged. The loop only reads positions, so nothing in it moves the view or changes the children, and reading the width, scroll position and child count once is safe. A plain index loop over getChildAt then replaces the iterator, the cast and the overflow check, since the index can never go negative below childCount.

The second part is to stop when a child is exactly centred. The comparison is a strict less-than on absolute distances, so once the best distance is 0 no later child can replace it. That makes the break safe whatever order the children are in. It should pay off when the strip already rests on a template, which is probably common after an earlier snap. I considered going further, stopping as soon as distances begin to grow, or using a binary search. Both need children laid out in steadily increasing or decreasing position, with no gone or overlapping views, and nothing in this loop guarantees that. I would rather keep the full scan in the uncentred case than risk a different choice.

Take a 200-wide view at scrollX 250 with children spanning 100 to 300, 300 to 500 and 500 to 700. Today the offsets are -150, 50 and 250, and index 1 wins. With the new arithmetic visibleCentre is 350, the distances are 150, 50 and 250, and index 1 wins again after all three are read. At scrollX 300 today's offsets are -200, 0 and 200, and the third child is still examined before index 1 is settled. The new loop sees distance 0 at index 1 and leaves without touching the third.

The edges hold too. At scrollX 200 the visible centre is 300 and the first two children are both 100 away; the strict comparison keeps index 0, as now. With no children the loop body never runs, i2 stays -1, getOrNull gives null and nothing scrolls. I leave the scrollToTemplate call in place even when the chosen child is already centred, because that method may do more than move the view and skipping it could be noticed.

The example in the loop comment describes scrollX values that would centre a child, which no longer match the arithmetic, so it needs rewording around the visible centre. A test should pin the chosen template for the uncentred, centred, tied and empty cases, plus children placed out of left-to-right order. For the centred case it could also check that the position of a later child is never read.

@@ -1,7 +1,8 @@
 /*
  * Snaps the template scroll view to the child whose centre is nearest the view's centre. It then
  * asks the view to scroll to the template at that child's index. The child's position among its
- * siblings is used directly as the index into templates.
+ * siblings is used directly as the index into templates. The search ends early at a child that is
+ * already exactly centred.
  */
 package com.ixvonix.lib;
 
@@ -26,30 +27,27 @@
             // find the child whose center is closest to the visible center
             int i = Integer.MAX_VALUE;
             int i2 = -1;
-            Intrinsics.checkParameterIsNotNull(viewGroup, "$this$children");
-            int i3 = 0;
-            Intrinsics.checkParameterIsNotNull(viewGroup, "$this$iterator");
-            ViewGroupIterator iterator = new ViewGroupIterator(viewGroup);
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i4 = i3 + 1;
-                if (i3 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                View view2 = (View) next;
-                // left is the scrollX that would centre this child, and i5 is how far the current
-                // scroll is from it. Example: a child spanning 300 to 500 in a 200-wide view gives
-                // 300; at scrollX 250, i5 is 50.
-                int left = ((view2.getRight() + view2.getLeft()) / 2) - (jigsawTemplateChooseScrollView.getWidth() / 2);
-                int i5 = left - jigsawTemplateChooseScrollView.getScrollX();
+            // The view does not move during the search, so its visible centre is worked out once, in
+            // the children's coordinates. Example: a 200-wide view at scrollX 250 gives 350.
+            int visibleCentre = (jigsawTemplateChooseScrollView.getWidth() / 2) + jigsawTemplateChooseScrollView.getScrollX();
+            int childCount = viewGroup.getChildCount();
+            for (int i3 = 0; i3 < childCount; i3++) {
+                View view2 = viewGroup.getChildAt(i3);
+                // i4 is the distance from this child's centre to the visible centre, on either side.
+                // Example: a child spanning 300 to 500 has its centre at 400; with the visible
+                // centre at 350, i4 is 50.
+                int i4 = Math.abs(((view2.getRight() + view2.getLeft()) / 2) - visibleCentre);
                 // Strict less-than keeps the earlier child on a tie, and starting i at
                 // Integer.MAX_VALUE lets the first child win.
-                if (Math.abs(i5) < Math.abs(i)) {
-                    i = i5;
+                if (i4 < i) {
+                    i = i4;
                     i2 = i3;
+                    // No later child can be strictly closer than an exactly centred one, whatever
+                    // order the children are laid out in.
+                    if (i4 == 0) {
+                        break;
+                    }
                 }
-                i3 = i4;
             }
             // With no children, i2 stays -1, getOrNull returns null and no scroll happens.
             PaintingTemplate paintingTemplate = CollectionsKt.getOrNull(jigsawTemplateChooseScrollView.templates, i2);
